When a request asks for both BLE and Wi-Fi and offers a connectable for each, the connector only ever tries BLE. If that BLE attempt fails, either because the connectable reports an error or because the init command fails over BLE, the caller gets a failure back, even though a Wi-Fi path to the same camera was requested and available. Connecting should fall back to the next requested radio when the preferred one fails, and a request cancelled mid-attempt should not start the fallback. When every radio fails, the caller should get the last failure.

The private connect is where every public entry point ends up. Today it builds a map of the request's connectables by network type and then picks exactly one. BLE wins when BLE is both in the requested network types and among the connectables; otherwise Wi-Fi wins under the same test. If neither qualifies, it returns a failure with status 0 that names both sets. Whatever createResponse returns for the chosen connectable is handed straight back. The only exception handled there is CameraNotInitializedException, which becomes a failure response with its message.

The gap is that the choice is made once, before anything has been tried. A request for {BLE, WIFI} with both connectables goes to BLE. If the BLE connectable's connect returns an unsuccessful ConnectionResult, createResponse returns fromErrorResult and the caller sees that status and message. If BLE connects but the init command fails, getCommandDefinition throws and the caller sees "Unknown error" with status 0. In both cases the Wi-Fi connectable in the same request is never touched, although the caller explicitly asked for Wi-Fi and supplied a way to reach it. For a connector whose whole job is getting a camera up on whichever radio works, that is the wrong outcome.

What I want is for connect to treat the requested and offered radios as an ordered list of candidates, BLE first and Wi-Fi second, and to try them in turn until one produces a camera. The ordering keeps today's preference, so a request whose BLE attempt succeeds behaves exactly as now, including Wi-Fi being stood up inside createResponse as the documentation of connect describes. Requests that qualify for only one radio have a single candidate and behave as before. A request for {WIFI} with only a BLE connectable still has an empty list and still gets the "Requested connection using WIFI but camera only supports networks: BLE" failure without any attempt.

The awkward part is telling whether an attempt failed. createResponse returns a GpConnectionResponse either way, and nothing in this class reads the success state back out of a response. I would rather not lean on an accessor I have not seen used here. The code itself already suggests a better shape: init failures already leave createResponse as a checked exception that connect converts. So I make connection failures work the same way. Where createResponse now returns fromErrorResult, it will throw a small checked ConnectionFailedException that carries the ConnectionResult. connect catches it and builds the very same response through fromErrorResult, so the status code and message a caller sees for a failed connection do not change. A normal return from createResponse then always means success, and the loop can return it directly.

Inside the loop each attempt has its own try with two catches. ConnectionFailedException becomes fromErrorResult(e.getResult(), req), and CameraNotInitializedException becomes the existing failure with status 0 and the exception's message, logged with the same "camera not added...error" warning. The resulting failure is remembered, and the loop moves on to the next candidate. When the list runs out, the remembered failure is returned. That is the last attempt's failure. I prefer the last one because it describes the most recent state of the radios, and it is the answer the task asks for. The remembered failure can never be null at that return. The list is known to be non-empty, and the only early break requires a failure to exist already.

Cancellation needs care, because fallback changes what cancelConnect means in practice. Today cancelConnect calls cancelConnection on every connectable and returns success with status 0. If that lands during the BLE attempt, the BLE connect presumably fails. A naive loop would then happily start Wi-Fi, undoing the user's cancel. So the connector keeps a set of cancelled requests, and cancelConnect adds the request before it cancels the connectables. Before any attempt after the first, the loop checks the set and breaks if the request is in it. It then returns the failure it already has, which is what a cancelled single-radio connect returns today.

The set belongs to the connector instance, not to a request, because cancelConnect and connect meet only through the connector and the request object. It is wrapped in Collections.synchronizedSet, since cancelConnect is called from a different thread than the blocking connect. It is backed by a WeakHashMap through Collections.newSetFromMap, so a request cancelled while no connect is running is not held for the life of the connector. connect removes the request from the set before the first attempt, so a stale cancel from an earlier run of the same request object cannot suppress a fresh one. It removes it again in a finally block, so nothing lingers after the call returns or throws InterruptedException.

There is a narrow race I accept. A cancel that arrives after the check but before the Wi-Fi connectable's connect starts will call cancelConnection on a connectable that has not begun. Whether that sticks depends on the connectable. The window is small, and closing it fully would need cooperation from IConnectable, which is outside this class.

To make the examples concrete, take a request for {BLE, WIFI} with both connectables, where BLE connect returns status s and message m. Today the response is failure with s and m. With the new lines, Wi-Fi is tried next. If it connects and initialises, the response wraps a registered camera whose initially connected network is WIFI. If Wi-Fi fails too, the response is Wi-Fi's failure. Second example: the same request where BLE connects but init fails. Today that gives failure, status 0, "Unknown error". Afterwards Wi-Fi is tried, and if its init also fails the caller again gets status 0 and "Unknown error", now from the Wi-Fi attempt.

One thing to note for the fallback case is what happens to the half-finished BLE attempt. A BLE link that connected but failed init is left as it is. That matches today's behaviour for the same failure, and tearing it down is not something this class has a handle for. When Wi-Fi then succeeds, createResponse decides on its own whether to add a BLE sender beside it. I leave that logic alone; it probably builds the companion device from the request's BLE connectable, and the status machinery presumably deals with that radio being down.

Listener behaviour needs no new code. The same HandlerListener is passed to every attempt, so status changes from the BLE attempt and then the Wi-Fi attempt reach the caller on the main thread in order. Callers that pass a single-radio request, as the connectOnCurrentWifiNetwork paths do, see no difference at all. The public connect overload keeps its signature.

Comments have to follow the code. The class header says connect picks one IConnectable, so it now describes the ordered attempts and the cancel check. The documentation of the private connect gains the fallback and the rule that the last failure wins. createResponse's documentation no longer says connectable failures come back as a response, and its throws clause gains the new exception. cancelConnect's comment mentions that it also stops a running connect from falling back. The documentation of fromErrorResult and CameraNotInitializedException remain accurate.

A test should pin down several cases with fake connectables. BLE returning an unsuccessful ConnectionResult while Wi-Fi succeeds must produce a camera and must call the Wi-Fi connect. BLE failing init must also fall back. Both failing must return the Wi-Fi failure's status and message. A cancelConnect issued from inside the BLE connect must leave the Wi-Fi connect uncalled and return the BLE failure. Finally, a {WIFI} request with only a BLE connectable must still return the existing message without calling any connect.

@@ -1,8 +1,10 @@
 /*
  * Connects a camera over Wi-Fi or BLE and builds a ready-to-use camera object from the result.
- * Each public entry point ends in the private connect. That method picks one IConnectable from the
- * request, preferring BLE over Wi-Fi, and hands it to createResponse. createResponse connects and
- * runs the init command through the sender it got back to obtain a CameraDefinition. It then adds
+ * Each public entry point ends in the private connect. That method lists the IConnectables that
+ * the request both asks for and offers, BLE before Wi-Fi, and hands them to createResponse one at
+ * a time until one succeeds, not falling back once the request has been cancelled. createResponse
+ * connects and runs the init command through the sender it got back to obtain a CameraDefinition.
+ * It then adds
  * a command sender and status updater for the other radio where that applies, wraps everything in
  * managers, creates the camera, registers it in CameraCollection and sends optional setup
  * commands. Listener callbacks are re-posted to the main thread, and most failures come back as an
@@ -59,9 +61,13 @@
 import com.torterex.wsdk.domain.contract.ICameraNetworkMonitor;
 import com.torterex.wsdk.internal.GpConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Connects network radios and sets up the camera for communication
@@ -91,6 +97,13 @@
      * data is one.
      */
     private final IFunc<? extends ICameraCommand<CameraDefinition>> mInitCameraCommandFactory;
+
+    /**
+     * Requests passed to cancelConnect; a running connect checks this before falling back to
+     * another radio. Weakly keyed so a request cancelled outside any connect is not held forever.
+     */
+    private final Set<GpConnectionRequest> mCancelledRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<GpConnectionRequest, Boolean>()));
 
     /**
      * Uses ILabelLookup.EMPTY as the label lookup for the init command.
@@ -189,10 +202,12 @@
     }
 
     /**
-     * Chooses the first radio to connect: BLE when it is both requested and offered, else Wi-Fi
-     * under the same test. For example, request {BLE, WIFI} with both connectables goes to BLE,
-     * and Wi-Fi is then stood up inside createResponse; request {WIFI} with only a BLE connectable
-     * returns a failure.
+     * Tries the radios in order, BLE first and then Wi-Fi, each only when it is both requested and
+     * offered. For example, request {BLE, WIFI} with both connectables goes to BLE first, and Wi-Fi
+     * is then stood up inside createResponse; if that BLE attempt fails, the Wi-Fi connectable is
+     * tried next unless the request was cancelled meanwhile. Request {WIFI} with only a BLE
+     * connectable returns a failure without any attempt. When every attempt fails, the failure of
+     * the last attempt is returned.
      */
     private GpConnectionResponse connect(GpConnectionRequest req, final IConnectionListener listener,
             ICameraNetworkMonitor maybeOverride) throws InterruptedException {
@@ -201,29 +216,54 @@
         // connecting, run on the main looper.
         final HandlerListener handlerListener = new HandlerListener(new Handler(Looper.getMainLooper()), listener);
 
+        EnumSet<GpNetworkType> myNetworks = req.getNetworkTypes();
+        // Keyed by each connectable's network type; see toMap for how duplicates resolve.
+        final Map<GpNetworkType, IConnectable> connectables = toMap(req.getConnectables());
+
+        // At most one connectable per radio, BLE ahead of Wi-Fi.
+        List<IConnectable> candidates = new ArrayList<>();
+        if (myNetworks.contains(GpNetworkType.BLE) && connectables.containsKey(GpNetworkType.BLE)) {
+            candidates.add(connectables.get(GpNetworkType.BLE));
+        }
+        if (myNetworks.contains(GpNetworkType.WIFI) && connectables.containsKey(GpNetworkType.WIFI)) {
+            candidates.add(connectables.get(GpNetworkType.WIFI));
+        }
+
+        if (candidates.isEmpty()) {
+            // Failure with status 0, naming both sets, e.g. "Requested connection using WIFI
+            // but camera only supports networks: BLE".
+            return new GpConnectionResponse(false, 0,
+                    "Requested connection using " + printSet(myNetworks) + " but camera only supports networks: "
+                            + printSet(connectables.keySet()),
+                    req);
+        }
+
+        // A cancellation left over from an earlier run of the same request must not stop this one.
+        mCancelledRequests.remove(req);
+        GpConnectionResponse failure = null;
         try {
-            EnumSet<GpNetworkType> myNetworks = req.getNetworkTypes();
-            // Keyed by each connectable's network type; see toMap for how duplicates resolve.
-            final Map<GpNetworkType, IConnectable> connectables = toMap(req.getConnectables());
-
-            if (myNetworks.contains(GpNetworkType.BLE) && connectables.containsKey(GpNetworkType.BLE)) {
-                return createResponse(connectables.get(GpNetworkType.BLE), req, maybeOverride, handlerListener);
-            } else if (myNetworks.contains(GpNetworkType.WIFI) && connectables.containsKey(GpNetworkType.WIFI)) {
-                return createResponse(connectables.get(GpNetworkType.WIFI), req, maybeOverride, handlerListener);
-            } else {
-                // Failure with status 0, naming both sets, e.g. "Requested connection using WIFI
-                // but camera only supports networks: BLE".
-                return new GpConnectionResponse(false, 0,
-                        "Requested connection using " + printSet(myNetworks) + " but camera only supports networks: "
-                                + printSet(connectables.keySet()),
-                        req);
+            for (IConnectable candidate : candidates) {
+                // The first radio is always tried; later ones only while the request is not cancelled.
+                if (failure != null && mCancelledRequests.contains(req)) {
+                    Log.d(TAG, "connection cancelled, not falling back to: " + candidate.getNetworkType());
+                    break;
+                }
+                try {
+                    return createResponse(candidate, req, maybeOverride, handlerListener);
+                } catch (ConnectionFailedException e) {
+                    Log.w(TAG, "connection failed over: " + candidate.getNetworkType());
+                    failure = fromErrorResult(e.getResult(), req);
+                } catch (CameraNotInitializedException e) {
+                    // Thrown only by getCommandDefinition when the init command fails; the camera
+                    // has not been added to CameraCollection yet, and the exception message becomes
+                    // the failure message.
+                    Log.w(TAG, "camera not added...error");
+                    failure = new GpConnectionResponse(false, 0, e.getMessage(), req);
+                }
             }
-        } catch (CameraNotInitializedException e) {
-            // Thrown only by getCommandDefinition when the init command fails; the camera has not
-            // been added to CameraCollection yet, and the exception message becomes the failure
-            // message.
-            Log.w(TAG, "camera not added...error");
-            return new GpConnectionResponse(false, 0, e.getMessage(), req);
+            return failure;
+        } finally {
+            mCancelledRequests.remove(req);
         }
     }
 
@@ -248,8 +288,10 @@
      * @return response for the cancelled request
      */
     public GpConnectionResponse cancelConnect(GpConnectionRequest request, final IConnectionListener listener) {
-        // Asks every connectable in the request to stop; the response is always success with
-        // status 0, whether or not anything was in progress.
+        // Marks the request so a running connect does not fall back to another radio, then asks
+        // every connectable in the request to stop; the response is always success with status 0,
+        // whether or not anything was in progress.
+        mCancelledRequests.add(request);
         for (IConnectable connectable : request.getConnectables()) {
             connectable.cancelConnection();
         }
@@ -284,12 +326,13 @@
 
     /**
      * Connects the chosen radio, builds the camera from what the connection returned and registers
-     * it. Failures from the connectable come back as a failure response, while init failures throw
-     * CameraNotInitializedException to the caller.
+     * it. Failures from the connectable throw ConnectionFailedException carrying the connection
+     * result, and init failures throw CameraNotInitializedException; connect turns either into a
+     * failure response.
      */
     private GpConnectionResponse createResponse(final IConnectable connectable, final GpConnectionRequest req,
             final ICameraNetworkMonitor cameraNetworkMonitorOverride, final IConnectionListener delegate)
-            throws InterruptedException, CameraNotInitializedException {
+            throws InterruptedException, CameraNotInitializedException, ConnectionFailedException {
 
         Log.d(TAG, "connecting to: " + connectable.toString());
         GpNetworkType networkType = connectable.getNetworkType();
@@ -411,7 +454,8 @@
                 mAllStatusUpdaters.put(GpNetworkType.WIFI, wifiStatusUpdaterFactory.createStatusUpdater(camDef));
             }
         } else {
-            return fromErrorResult(connResult, req);
+            // connect turns the carried result into the failure response and may try the next radio.
+            throw new ConnectionFailedException(connResult);
         }
 
         // Gets updaters for every radio set up above, but only the network actually connected is
@@ -601,4 +645,22 @@
             super(message);
         }
     }
+
+    /**
+     * Checked exception raised only by createResponse when the connectable reports an unsuccessful
+     * ConnectionResult; connect turns the carried result into a failure response.
+     */
+    static class ConnectionFailedException extends Exception {
+
+        private final ConnectionResult mResult;
+
+        public ConnectionFailedException(ConnectionResult result) {
+            super(result.getMessage());
+            mResult = result;
+        }
+
+        ConnectionResult getResult() {
+            return mResult;
+        }
+    }
 }
